Malformed IM events are not handled safely today. A command that is not a JSON object, or that lacks a numeric `user_id`, makes the command handler throw. The failure surfaces from a parse error or a `NumberFormatException`, with no clear log of what arrived.

Custom messages have similar gaps on the notification side. A reply with an unknown `isYes` value posts a notification with an empty title. A missing `user_name` is printed as the word "null".

Bad payloads should be logged and skipped. Incomplete replies should not produce blank or "null" notifications. Valid events must behave exactly as before.

The command handler parses the command text with `JSON.parseObject(msg)` and reads every job field from the result. Near the end it calls `Integer.parseInt(jsonObject.getString("user_id"))` to get the recipient of the relayed custom message.

Several inputs break this path:
- Empty text probably makes fastjson return null, so the first `getString` throws a `NullPointerException`.
- Text that is not JSON, or a JSON array, probably makes `parseObject` throw fastjson's `JSONException`.
- A missing `user_id` passes null to `parseInt`, which throws `NumberFormatException`. A non-numeric value throws the same.

In every one of these cases the exception escapes `onEvent`. It probably lands in the SDK's event dispatching, and apart from the "收到信息，命令=" info line logged on arrival, the only trace is a stack trace rather than a log line marking the command as bad.

The existing comment admits part of this: "otherwise parseInt throws". Neither the custom message nor the server callback goes out then, which is the correct outcome. The wrong part is that it happens by exception, and only after the whole params map has been built for nothing.

I want the command to be validated up front:
- Parse inside a try that catches `JSONException`, then check for a null result.
- Parse `user_id` into an int immediately, catching `NumberFormatException`.
- On any failure, log with `LogUtil.e` including the raw text, and return.

After that, `MsgTool.sendCustomMsg` receives the already-parsed `userId`. The `pushCompanyCallback` call keeps passing `jsonObject.getString("user_id")` unchanged, because that string is exactly what parsed successfully.

I considered wrapping the whole handler in one catch-all instead. I rejected it because it would also swallow failures inside `MsgTool.sendCustomMsg` or `DataInterface`, which are not about bad input. Checking `user_id` before the map is built also means the "命令透传=" log line only appears for commands that will actually be relayed. That makes the log honest.

On the message side, `jumpToActivity` reads `message.getContent().getStringExtras()` for custom content and calls `extras.get` straight away. A custom message with no string extras is an edge case I do not want to turn into a crash. Such a message would probably give a null map.

I treat a null map as an empty `HashMap`. It then flows through the existing checks as a message with neither `type` nor `call_type`, so no notification is shown. I deliberately do not return early there. The `to_type == 0` branch below must still restart at `WelcomeActivity` for notification clicks, and an early return would skip it.

The `call_type` branch has two textual problems. First, `name` comes from `extras.get("user_name")` and is concatenated directly. For example, `call_type` "1" with `isYes` "0" and no `user_name` currently yields "null拒绝了面试邀请". Defaulting `name` to an empty string yields "拒绝了面试邀请", which reads fine.

Second, the comment already says other combinations leave the text empty "but still notify". For instance, `call_type` "1" with `isYes` "2", or `call_type` "3", posts a notification whose ticker and title are both "". That is a blank entry in the notification shade with only the user name as body.

I change this so an empty `content` skips `notification` and logs the unrecognised `call_type` and `isYes` instead. I also mend the comment that describes the old behaviour.

The body argument stays `extras.get("user_name")`, exactly as today. Recognised replies therefore produce the same notification as before.

Nothing changes for well-formed input. A command like `{"user_id":"42","company_job_id":"7",...}` parses to a JSONObject and `userId` becomes 42. The same params map is built in the same order, `sendCustomMsg(params, 42)` runs, and the callback gets "7" and "42".

The failure case differs. Today `{"company_job_id":"7"}` builds the map and then throws `NumberFormatException` from `parseInt(null)`. With the change it logs "命令透传缺少有效的user_id" with the raw text and returns before anything is sent.

A `user_id` of " 42" with spaces still fails, as it does now; I am not widening what counts as valid.

`LogUtil.e(String, Throwable)` should exist on the xutils logger alongside the `i` overload the file already uses. This still has to be checked against the library version in the build. The only new import is `com.alibaba.fastjson.JSONException`.

Tests should pin down the following:
- Empty text, non-JSON text, a JSON array, a missing `user_id` and a non-numeric `user_id` each return without calling `sendCustomMsg` or `pushCompanyCallback`.
- A valid command passes the parsed int through.
- A custom message with `call_type` "2" and `isYes` "1" but no `user_name` notifies with "接受了入职邀请".
- An unknown `isYes` posts no notification.
- A notification click on a custom message without string extras still starts `WelcomeActivity`.

@@ -23,6 +23,7 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pribevo.kuaipin.BaseApplication;
 import com.pribevo.kuaipin.R;
@@ -83,8 +84,28 @@
         LogUtil.i(TAG + "收到信息，命令=" + msg);
 
         // The command text must be a JSON object carrying the job fields read below; absent keys
-        // go into the map as null values.
-        JSONObject jsonObject = JSON.parseObject(msg);
+        // go into the map as null values. Text that is empty or not a JSON object is logged and
+        // dropped, so nothing is relayed or reported for it.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(msg);
+        } catch (JSONException e) {
+            LogUtil.e(TAG + "命令透传不是合法的JSON对象，已忽略：" + msg, e);
+            return;
+        }
+        if (jsonObject == null) {
+            LogUtil.e(TAG + "命令透传内容为空，已忽略");
+            return;
+        }
+        // user_id must be a decimal integer string; it is checked before anything is built so a
+        // missing or malformed id drops the command instead of throwing out of the event handler.
+        int userId;
+        try {
+            userId = Integer.parseInt(jsonObject.getString("user_id"));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG + "命令透传缺少有效的user_id，已忽略：" + msg, e);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // first_job_info is always sent as 1 alongside the copied job fields.
         params.put("first_job_info", "1");
@@ -101,9 +122,7 @@
         params.put("scale", jsonObject.getString("scale"));
         params.put("company_id", jsonObject.getString("company_id"));
         LogUtil.i("收到信息，命令透传=" + params.toString());
-        // user_id must be a decimal integer string; otherwise parseInt throws, and neither the
-        // custom message nor the server callback below goes out.
-        MsgTool.sendCustomMsg(params, Integer.parseInt(jsonObject.getString("user_id")));
+        MsgTool.sendCustomMsg(params, userId);
 
         LogUtil.i("收到信息，命令透传");
 
@@ -173,6 +192,11 @@
         // out for every message.
         if (message.getContent().getContentType() == ContentType.custom) {
             Map<String, String> extras = message.getContent().getStringExtras();
+            // A custom message may carry no string extras at all; it is treated like one with
+            // neither type nor call_type, so no notification is shown but a click still restarts.
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
             String type = extras.get("type");
             String call_type = extras.get("call_type");
 
@@ -194,12 +218,16 @@
                 notification(message.getId(), content, extras.get("title"));
             } else {
                 // call_type and isYes build the reply text; for example, call_type 2 with isYes 0
-                // gives the user name followed by "declined the employment invitation". Other
-                // combinations leave the text empty but still notify.
+                // gives the user name followed by "declined the employment invitation". A missing
+                // user_name is left out of the text instead of printing "null", and combinations
+                // that build no text show no notification.
                 if (call_type != null) {
                     String content = "";
                     String isYes = extras.get("isYes");
                     String name = extras.get("user_name");
+                    if (name == null) {
+                        name = "";
+                    }
                     if (call_type.equals("1")) {
                         if (isYes != null && isYes.equals("0")) {
                             content = name + "拒绝了面试邀请";
@@ -213,7 +241,11 @@
                             content = name + "接受了入职邀请";
                         }
                     }
-                    notification(message.getId(), content, extras.get("user_name"));
+                    if (content.isEmpty()) {
+                        LogUtil.i(TAG + "无法识别的回复通知，call_type=" + call_type + "，isYes=" + isYes);
+                    } else {
+                        notification(message.getId(), content, extras.get("user_name"));
+                    }
 
                 }
             }
